The exact-match distance only counts two values as equal when they match character for character. "Paris" against "paris" scores 0, and so does "a" against "a ", even though many data sources differ only in letter case or in stray spaces around a value. The inline comments admit the untrimmed, case-sensitive behaviour, but there is no way to relax it.

Two optional module properties are wanted. `ignoreCase` makes the comparison ignore letter case. `trim` makes it ignore leading and trailing whitespace. Both default to off so existing configurations score exactly as before. They should also work in multiple-values mode.

Today `process` treats null or whitespace-only input as missing and returns -1. For everything else it turns both values into strings and, outside multiple-values mode, returns 100 only when `str1.equals(str2)`, otherwise 0. The comments state this plainly. Non-empty values are compared untrimmed, so "a" against "a " gives 0, and the comparison is case-sensitive. That is a real gap for a module whose job is matching records: a name written "PARIS" in one source and "Paris" in another is never a match, and neither is a value that carries a trailing space from a CSV export.

The module already reads one boolean option, `multipleValues`. It is read with `properties.getOrDefault(..., false)` both in `init` and again at the top of `process`. I follow the same pattern for two new options: the property key `ignoreCase` backs a public field `ignoreCase`, and the property key `trim` backs a field `trimValues`. I read them in both places, exactly like `multipleValues`, so that a module whose properties change after `init` behaves consistently. Both default to false, which keeps every existing configuration producing the same 0/100/-1 results. The casts follow the existing `(boolean)` style. A non-boolean value would fail in the same way a bad `multipleValues` value fails today, and I keep it that way for consistency.

The main design question is where to apply trimming. One option is to trim `str1` and `str2` right after they are built, before the set branch. That would only strip whitespace from the ends of the whole list, not from the individual items. The comment on the set branch says each pair of items is compared by this module in single-value mode, with `this` passed to `SetDistance` as `disObj`. So if I put the trimming and case handling in the single-value comparison after the set branch, every item pair gets them when it comes back through this method. The raw strings go to `SetDistance` unchanged, which keeps its splitting behaviour the same. Because `disObj` is this same instance, the fields set from the properties apply to those inner comparisons as well.

For case handling, `String.equalsIgnoreCase` is in the standard library and fits the 100/0 contract. Lower-casing both strings would also work, but it is locale-dependent and adds a step. The comparison becomes a single `same` boolean chosen by `ignoreCase`, and the result is still exactly 100 or 0. That matters because the existing comment notes that `SetDistance` counts a pair as shared only on exactly 100.

Some edge cases. The -1 checks run before the new trimming and case handling and already trim for their own test, so whitespace-only input still returns -1 whatever `trim` is set to. Null still returns -1. With `trim` on, "a" and "a " both become "a" and score 100. With it off they still score 0. Inner whitespace is never touched, so "New York" against "New  York" stays 0 either way. The options combine: with both on, " Paris" against "paris " scores 100.

Concrete values: under the present lines, `process("Paris", "paris")` returns 0. With the new lines and default properties it still returns 0. With `ignoreCase` set to true it returns 100. Likewise `process("a", "a ")` returns 0 today and by default, and 100 once `trim` is true.

Two comments become false and must change with the code. The one above the -1 checks claims values are always compared untrimmed; it now says this is only so unless `trim` is set. The one above the comparison calls it case-sensitive; it now says so only unless `ignoreCase` is set, and explains why trimming sits after the set branch. I also document the two new fields.

A test should pin down several things. Defaults keep "Paris"/"paris" and "a"/"a " at 0. Each option on its own turns its case into 100. Both together handle " Paris"/"paris ". Whitespace-only input stays -1 with `trim` on. In multiple-values mode, items that differ only in case or padding should probably count as shared once the options are set; that path still has to be checked against how `SetDistance` splits its input.

@@ -13,6 +13,10 @@
 public class ExactMatchDistance extends AbstractModule implements DistanceModule {
 
     public boolean multipleValues = false;
+    /** When true (property "ignoreCase"), letter case is ignored when comparing values. */
+    public boolean ignoreCase = false;
+    /** When true (property "trim"), leading and trailing whitespace is ignored when comparing values. */
+    public boolean trimValues = false;
     HashMap<String, Object> propertiesHashMap=null;
 
     /**
@@ -26,6 +30,8 @@
         propertiesHashMap=properties;
         super.init(properties);
         multipleValues = (boolean)properties.getOrDefault("multipleValues", false);
+        ignoreCase = (boolean)properties.getOrDefault("ignoreCase", false);
+        trimValues = (boolean)properties.getOrDefault("trim", false);
     }
 
     /**
@@ -41,8 +47,10 @@
     @Override
     public double process(Object parValue1, Object parValue2) throws ErrorException, WarningException{
         multipleValues = (boolean)properties.getOrDefault("multipleValues", false);
-        // Whitespace-only input gives -1, but non-empty values are compared untrimmed, so "a" and
-        // "a " score 0.
+        ignoreCase = (boolean)properties.getOrDefault("ignoreCase", false);
+        trimValues = (boolean)properties.getOrDefault("trim", false);
+        // Whitespace-only input gives -1. Non-empty values are compared untrimmed unless the
+        // "trim" property is set, so by default "a" and "a " score 0.
         if ((parValue1 == null) || (parValue1.toString().trim().length() <= 0))
             return -1;
         if ((parValue2 == null) || (parValue2.toString().trim().length() <= 0))
@@ -60,9 +68,15 @@
             setDistance.init(propertiesHashMap);
             return setDistance.process(str1, str2);
         }
-        // This is a case-sensitive comparison that yields only 100 or 0. SetDistance counts a pair
-        // as shared only on exactly 100.
-        if (str1.equals(str2)) {
+        // The comparison yields only 100 or 0 and is case-sensitive unless "ignoreCase" is set.
+        // SetDistance counts a pair as shared only on exactly 100. Trimming is applied here rather
+        // than before the set branch, so in set mode each item is trimmed when it is compared.
+        if (trimValues) {
+            str1 = str1.trim();
+            str2 = str2.trim();
+        }
+        boolean same = ignoreCase ? str1.equalsIgnoreCase(str2) : str1.equals(str2);
+        if (same) {
 
             return 100;
         }
